The bar's deferred show ignores what happens to the parent view during the 250 ms wait. If the parent leaves its window in that time, for example because the screen closes, the bar is still shown into a view nobody can see. If the parent is not on a window yet, the delay runs out regardless. A waiting show should be dropped when the parent is detached. It should start its 250 ms only once the parent is attached. Repeated show calls during the wait should count as one. Dismissing must still cancel a waiting show.

Today show does one thing: it posts showRunnable on a main looper handler with a delay of 250, and the runnable calls super.show(). Nothing between the post and the run looks at the parent the bar was built for. The only way to stop a waiting show is dismiss, which removes the callbacks before calling super.dismiss(). So the deferral is correct only if the parent stays on its window for the whole wait, or if whoever owns the bar remembers to dismiss it when the screen goes away.

The cause is that the main looper outlives any single view hierarchy. The handler belongs to the bar, but its messages sit in a queue that knows nothing about windows. The message also keeps the bar and its parent reachable until it runs. That lasts only 250 ms, so I do not see it as a serious leak. The larger fault is that super.show() then runs against a detached parent, where the bar cannot be seen, and the library probably still treats it as the current bar.

Take a concrete case. show is called at 0 ms with the parent attached, and the parent is detached at 100 ms. Under the present code the message stays queued, and super.show() runs at 250 ms on a hierarchy that has left the window. With the new code the detach at 100 ms removes the queued runnable, so nothing happens at 250 ms. If the parent stays attached, both versions reach super.show() at 250 ms, which is the ordinary path and has to stay as it is.

The opposite case is a show that comes too early, for instance while a screen is still being created. Suppose show is called at 0 ms and the parent is attached at 400 ms. At present super.show() runs at 250 ms, before there is a window at all, so the delay has no relation to what the user sees. In the new version the wait begins with the attach, and the base show runs at 650 ms. The price is that a parent attached at 50 ms now gets its bar at 300 ms instead of 250 ms. I accept that, because the pause is probably meant to let the screen settle first.

A smaller alternative is to check isAttachedToWindow inside the runnable and skip the show when it is false. That handles the closed screen, but it silently loses the bar for a parent that is merely late. It also misses a parent that is detached and attached again within the wait. Posting through the parent with View.postDelayed does not help either, because a detach does not remove messages that are already queued. An OnAttachStateChangeListener reports both transitions at the moment they happen, so I build on that and keep the existing handler.

The listener needs a clear lifetime. It is registered on the parent when show starts waiting, and it is removed on every way out of the wait: when the runnable fires, when the parent is detached, and when dismiss is called. I put that clean-up into one function, cancelPendingShow, so that the three exits cannot drift apart. Removing the listener from inside its own detach callback is safe, because the platform iterates over a copy-on-write list. Once super.show() has been called, the parent no longer holds anything from the deferral.

Repeated calls need a decision, because registering the listener again for each call would be untidy. Today two calls at 0 and 100 ms queue two runnables, which run at 250 and 350 ms, and the second one calls super.show() again on the same bar. I use an isShowPending flag and ignore further calls while it is set, so those two calls give a single base show at 250 ms. Restarting the wait would push the first appearance to 350 ms, which is worse. After the runnable has fired the flag is clear, so a later show call is deferred and passed on as it is now.

One ordering detail is easy to miss. If show is called from the parent's own onAttachedToWindow, isAttachedToWindow is already true, so the delay starts at once. The platform then notifies attach listeners in the same pass, including the one just registered, and the delay would start a second time. For that reason startShowDelay removes any queued showRunnable before it posts, and only one message can ever be waiting.

The constructor parameter has to become a private property, since the listener is added and removed after construction. Its name, type and position stay the same, so existing constructor calls still compile. The number 250 moves into a private constant next to make, and the comments on the deferral and on dismiss need new wording. When a detach drops a show, I do not call dismiss, because the bar never appeared. The caller can call show again later on the same instance.

Two assumptions still have to be checked. isAttachedToWindow needs API level 19, which the module's minimum probably satisfies. The new flag and the listener registration also expect show and dismiss to run on the main thread. That is probably already the case, because the bar is made of views, but a background caller would have to switch threads first.

A test with a controlled main looper should pin the timings down. An attached parent gets the bar at 250 ms and not before, and a detach at 100 ms means that it never appears. An attach at 400 ms leads to a bar at 650 ms, and a dismiss before or after that attach prevents it. Two quick show calls should produce one base show. I would also cover a show after a dropped one, since a flag left set there would block the bar for good.

@@ -1,8 +1,10 @@
 /*
  * A custom transient bottom bar whose content is a title text view inflated from its own layout.
  * make inflates that content, builds the bar with a shared no-op content callback, and sets
- * duration and message. show is deferred by 250 ms on the main looper. dismiss cancels any pending
- * deferred show first, so a bar dismissed within that window never appears.
+ * duration and message. show is deferred on the main looper until the parent has been attached to
+ * its window for 250 ms after the call. The pending show is dropped if the parent is detached
+ * during that wait. dismiss cancels a pending show first, so a bar dismissed while it is still
+ * waiting never appears.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.customviews.temporary
 
@@ -20,7 +22,7 @@
 import com.google.android.material.snackbar.ContentViewCallback
 
 class ReinsertionSnackBar(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     content: View,
     contentViewCallback: ContentViewCallback
 ) : BaseTransientBottomBar<ReinsertionSnackBar>(parent, content, contentViewCallback) {
@@ -52,20 +54,71 @@
      * Captures super.show(), so the delayed call runs the base show and does not repost itself
      * through the override.
      */
-    private val showRunnable = Runnable { super.show() }
+    private val showRunnable = Runnable {
+        cancelPendingShow()
+        super.show()
+    }
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a show call until the base show runs or the wait is cancelled.
+     */
+    private var isShowPending = false
+
+    /**
+     * Registered on the parent only while a show is pending.
+     */
+    private val parentAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startShowDelay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingShow()
+        }
+    }
+
+    /**
+     * Starts the delay now if the parent is attached, otherwise as soon as it is. Calls made while
+     * a show is already pending have no effect.
+     */
     override fun show() {
-        handler.postDelayed(showRunnable, 250)
+        if (isShowPending) {
+            return
+        }
+
+        isShowPending = true
+        parent.addOnAttachStateChangeListener(parentAttachListener)
+        if (parent.isAttachedToWindow) {
+            startShowDelay()
+        }
     }
 
     override fun dismiss() {
-        // Removes every pending post of showRunnable, including ones queued by repeated show
-        // calls.
-        handler.removeCallbacks(showRunnable)
+        // Covers both a running delay and a show still waiting for the parent to be attached.
+        cancelPendingShow()
         super.dismiss()
     }
 
+    private fun startShowDelay() {
+        // A show made from the parent's own onAttachedToWindow gets here twice, once directly and
+        // once through the listener, so an earlier post is replaced.
+        handler.removeCallbacks(showRunnable)
+        handler.postDelayed(showRunnable, SHOW_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        handler.removeCallbacks(showRunnable)
+        parent.removeOnAttachStateChangeListener(parentAttachListener)
+    }
+
     companion object {
+        /**
+         * Time the parent has to stay attached to its window before a requested bar is shown.
+         */
+        private const val SHOW_DELAY_MILLIS = 250L
+
         fun make(
             parent: ViewGroup,
             text: CharSequence,
